When someone taps a cell in the media picker and nothing gets picked, the log gives no clue why. The pick may have been turned down by the maximum count or by the media check, and when no limit message is configured the first case is completely silent on screen too. We want the log to say which item was refused, for what reason and how full the selection was, and to show the limits the picker was set up with. Successful picks and unpicks should be traceable when debugging. File paths must stay out of the log, and picking must behave as before.

The toggle method has two ways to end without changing the selection, and neither leaves a record. If the selected list is already at or above mMaxCount, it shows a toast when mMaxToast has text and returns. If mMediaChecker.check gives false, it simply returns. From the log, both look the same as a tap that never arrived, so anyone investigating an item that cannot be picked has to guess or attach a debugger.

The worst case is the limit without a message. With mMaxToast null or empty, the user sees nothing and the log holds nothing. A maximum of 0 or less makes this permanent, because an empty list already satisfies size() >= mMaxCount and every pick is turned down. That is most likely a configuration slip in the caller, and the constructor accepts it without a word, so it deserves a warning as soon as the adapter is built and not only once somebody starts tapping.

I want each refusal to be written at info level, since it answers a question that comes up after the fact, and there is at most one such line per tap. Successful picks and unpicks are the ordinary traffic of a picker, so those go to debug level behind Log.isLoggable. They then cost almost nothing unless debug output is switched on for the tag, and the string is not even built otherwise.

Take a maximum of 9 with nine items chosen and a tap on an unselected image at grid position 14. Under the present lines the method returns and the log is empty. Under the new ones it reads "refused image at 14: limit reached, 9 of 9 selected". If no limit message was configured, the same tap gives "refused image at 14: limit reached, no toast text set, 9 of 9 selected", which explains at once why the screen stayed quiet.

For the second refusal, suppose two of nine are selected and a video at position 3 fails the media check. Today that is a bare return; afterwards the log says "refused video at 3: failed the media check, 2 of 9 selected". The checker hands back only a boolean here, so I cannot honestly state a more precise reason at this point. What I can do is record the image and video size limits when the adapter is created, because they go straight into the MediaChecker and are not available again in toggle. I print them as raw numbers without claiming a unit.

How to identify the item needs some care. The obvious candidate is its path, but paths can carry folder and file names that belong to the user, and logs travel further than the device. The media type plus the position in the grid is enough to find the cell in question while reproducing a problem. The price is an indexOf over the shown items, a linear scan that happens once per refused tap, or once per logged change, and never while scrolling. I considered passing the position down from the click listener, but that would widen toggle purely for the log's sake.

That lookup has edges worth knowing. A cell bound before the data was replaced can still hand over an item that is no longer shown, and then the position reads -1; I keep that visible, since it is a useful hint in itself. If two shown items are equal, the first one's position is reported. Neither case influences the selection, because the result only ends up in text.

The order of statements matters in a small way. A pick or unpick is logged after the list has changed, so the count is the new one: unpicking one of three with a maximum of 9 reports "2 of 9 selected". A refusal leaves the list alone, so its count is simply the current one. The limit line is written before the toast, which means it is there whether or not the toast appears.

Nothing a caller relies on moves. The constructor keeps its signature, and the picker activity, which builds the adapter with its application context and registers itself as the listener, needs no adjustment. I deliberately leave the selected list out of the creation line: reading its size there would make a null list fail earlier than it does now, and a diagnostic should not introduce its own failure point.

A test should pin down the refusals above all: at the limit with and without a toast text, and after a failed media check, exactly one info line appears with the right reason and count, and the list stays unchanged. A maximum of 0 should yield the warning on construction, while 1 should not. It is also worth asserting that no line contains the item's path. Such tests need an environment that provides the Android log class, which anything exercising these views probably needs already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * The tag of every log line written here. The lines name an item by its media type and grid
+     * position, never by its path, because paths can carry private folder and file names.
+     */
+    private static final String TAG = "GalleryAdapter";
+
     private final Context mContext;
     private final int mMaxCount;
     private final int mDefaultImageResId;
@@ -58,6 +65,13 @@
         this.mMaxToast = maxToast;
         this.mSelectedList = selectedList;
         this.mMediaChecker = new MediaChecker(maxImageSize, maxVideoSize);
+        // The size limits are not kept in fields, so this line is the place to read them when a
+        // later one says that an item failed the media check.
+        Log.i(TAG, "created: maxCount=" + maxCount + ", maxImageSize=" + maxImageSize
+                + ", maxVideoSize=" + maxVideoSize);
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", so every pick will be refused");
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -143,15 +157,47 @@
         return convertView;
     }
 
+    /**
+     * Names an item for the log by its media type and its place in the grid, e.g. "video at 12".
+     * The place counts from 0, and is -1 when the item has left the grid since its cell was bound.
+     */
+    private String describe(ImageItem item) {
+        String type = item.getType() == ImageItem.TYPE_VIDEO ? "video" : "image";
+        return type + " at " + mImageItemList.indexOf(item);
+    }
+
+    /**
+     * Logs a pick that was turned down. This is always written, because the user may see no sign
+     * of the refusal on the screen.
+     */
+    private void logRefused(ImageItem item, String reason) {
+        Log.i(TAG, "refused " + describe(item) + ": " + reason + ", "
+                + mSelectedList.size() + " of " + mMaxCount + " selected");
+    }
+
+    /**
+     * Logs a change of the selection with the count after it. Such taps are ordinary, so the line
+     * is built only when debug output is switched on for the tag.
+     */
+    private void logChanged(ImageItem item, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(item) + ", "
+                    + mSelectedList.size() + " of " + mMaxCount + " selected");
+        }
+    }
+
     private void toggle(ImageItem item) {
         // Unchecking has no limit, even when the list is at or above the maximum.
         if (mSelectedList.contains(item)) {
             mSelectedList.remove(item);
+            logChanged(item, "unpicked");
         } else {
             // At the limit the pick is refused and the list stays as it is, e.g. with a maximum of
             // 9 a tenth pick changes nothing. The toast shows only when a message was given. A
             // maximum of 0 or less refuses every pick.
             if (mSelectedList.size() >= mMaxCount) {
+                logRefused(item, TextUtils.isEmpty(mMaxToast)
+                        ? "limit reached, no toast text set" : "limit reached");
                 if (!TextUtils.isEmpty(mMaxToast)) {
                     Toast.makeText(mContext, mMaxToast, Toast.LENGTH_SHORT).show();
                 }
@@ -160,9 +206,11 @@
             // The check uses the size limits given to the constructor. A refused item is not
             // added, and neither the grid nor the listener hears of it.
             if (!mMediaChecker.check(mContext, item)) {
+                logRefused(item, "failed the media check");
                 return;
             }
             mSelectedList.add(item);
+            logChanged(item, "picked");
         }
         // Redraws the whole grid, because removing one item shifts the numbers of every item
         // picked after it.
